Calling translate on this Graphics does nothing, yet everything else is drawn as if it worked. Code written against AWT Graphics commonly shifts the origin before painting a sub-part (a label, a row, a nested component), and here all that drawing lands at the untranslated position and overlaps. The clip is also kept purely in image coordinates. Translation needs to be honoured throughout: shapes, polygons, text, images and the clip should all be interpreted relative to the current origin, and the clip should be reported relative to it. Nothing may change while no translation is in effect.

Today `translate(int x, int y)` has an empty body. Every drawing method passes its coordinates straight to the `BImage`: `drawRect`, `fillRect`, `drawLine`, `drawPolyline`, `drawPolygon`, `fillPolygon`, the oval and arc methods, `drawCurve`, both working `drawImage` variants and the text methods. The clip methods `setClip`, `getClipBounds` and `clipRect` also work directly in image space. A caller that translates by (5, 7) and then fills (0, 0, 10, 10) gets `image.fillRect(0, 0, 10, 10)`, so the translate is silently lost. Because nothing throws, the caller has no way to detect it. That is worse than the `notImplemented` methods, which at least fail loudly.

The fix is to keep a current origin in the graphics object and add it to every coordinate before it reaches the image. AWT defines `translate` as relative to the current origin, so two fields, `originX` and `originY`, are incremented by each call. There is no `create()` to copy them into, since that method still throws. Each instance is tied to one image for its whole life, so the origin only needs to live as long as this object.

I shift at the point where each call crosses into `BImage`, not in some shared low-level helper. The image API takes centres, radii and point arrays in different shapes, and the shift is only correct on positions, never on sizes. For `drawRect`, `fillRect`, `drawLine`, `setClip` and the image-producer `drawImage`, only x and y move, and width and height stay. For the ellipse and arc methods, the centre is computed from the bounding box as before and then offset: `originX + x + (width >> 1)`, while the radii are untouched. The comment in `drawArc` that works through x 10 and width 21 giving centre 20 is true only at a zero origin, so I say that in it. `drawCurve` shifts all three control points.

Polygons and polylines take arrays that belong to the caller. Shifting them in place would corrupt the caller's data, which is often reused between paints. So I use a small static helper that returns a new array of `nPoints` shifted values, and hands back the original array untouched when the offset is zero. With no translation in effect, the exact same arrays therefore reach the image as today, which keeps the untranslated path identical. If `nPoints` exceeds the array length, the copy fails with an index exception. Passing such a count was already wrong, and the image would probably have failed on it too.

`clearRect`, `drawRoundRect` and `fillRoundRect` all go through `fillRect` or `drawRect`. They pick up the translation once, through those methods, and need no change of their own. `setClip(Shape)` forwards the shape's bounds to `setClip(int, int, int, int)`, and `getClip` returns `getClipBounds()`, so both follow the clip methods automatically.

The clip needs care because the image stores it in its own space. `setClip(x, y, w, h)` now stores `(x + originX, y + originY, w, h)`. `getClipBounds` returns a copy of the image's rectangle translated by the negative origin, so callers see the clip in the same coordinates they set it in. If the image returns null, that null is passed through as before. One visible difference: `getClipBounds` now always returns a fresh `Rectangle` rather than the image's own. A caller that mutated the returned rectangle to change the clip would no longer do so. That matches the Graphics contract, which promises a new rectangle, and the copy is needed anyway so that translating it does not move the image's real clip.

`clipRect` used to intersect the image-space clip with the caller's rectangle and write the result back with `image.setClip`. That mixed the two spaces as soon as an origin exists. It now intersects in user space, which `getClipBounds` now delivers, and stores the result through `setClip`, which adds the origin exactly once. With a zero origin, the existing expectation still holds: `setClip(0, 10, 50, 20)` followed by `clipRect(0, 20, 50, 30)` gives `(0, 20, 50, 10)`. With origin (5, 7), the same calls leave the image clip at `(5, 27, 50, 10)`, and `getClipBounds` still reports `(0, 20, 50, 10)`.

Text is the awkward part. `drawStringH` and `drawStringV` hand `this` to the font description, which then renders glyphs. From what I know of the program, it does this partly by calling `drawOnAt` with `g.getImage()`, and a glyph class also has a `drawOnAt(BGraphics g, ...)` that goes through `g.drawImage(producer, x, y, position)`. If I shifted the coordinates given to the font and also shifted in `drawImage(ImageProducer, ...)`, glyphs taking the second path would be moved twice. If I shifted in neither place, glyphs taking the first path would not move at all.

To apply the offset exactly once whichever path the font takes, the text methods do three things. They compute the device position `x + originX`, `y + originY`, set the origin to zero for the duration of the font call, and restore it in a `finally` block. Anything the font draws back through this graphics then lands unshifted, and anything drawn straight onto the image already got the shifted position. Both text methods still pass the current font's point size exactly as before, so the comment about the description drawing one size larger stays true. Whether the font ever reads the clip through `getClipBounds` during rendering still has to be checked. If it does, it sees device-space values while the origin is zero, which is at least consistent with the device-space coordinates it was given.

I considered translating only in the text entry points and leaving `drawImage(ImageProducer, ...)` in device space, since that method is not part of the Graphics API. But it is public and the glyph code calls it with positions it treats as graphics coordinates. A caller using it alongside `fillRect` would reasonably expect the two to agree, so it is translated like everything else. The `Image` variant of `drawImage` is translated too. The scaled and background-colour overloads still draw nothing and return true, so they have nothing to shift. `copyArea` likewise stays empty.

Example with origin (5, 7): `drawOval(10, 10, 20, 20)` now calls `image.drawEllipse(25, 27, 10, 10)` instead of `(20, 20, 10, 10)`. `fillPolygon` with xs {10, 30, 40, 20} and ys {2, 2, 12, 12} gives the image new arrays {15, 35, 45, 25} and {9, 9, 19, 19`}, and the caller's arrays are left unchanged. `drawString("H", 20, 100)` goes to the font at (25, 107) with the origin zero during the call, then the origin returns to (5, 7).

The colour, font and `dispose` handling is unrelated to coordinates and stays as it is. The existing paths are unchanged at origin zero: every addition is of zero, and the array helper returns the same array. So the current drawing and clip expectations should hold unchanged.

A test should pin several things. After `translate(5, 7)`, `fillRect(0, 0, 10, 10)` must colour the image at (5, 7) and leave (0, 0) alone. Two successive translates must accumulate, and translating back by the negative amounts must restore the original placement. `setClip` followed by `getClipBounds` under a translation must round-trip, and `clipRect` must intersect in user space. A translated `drawStringH` must place its glyphs offset by exactly the origin, not twice it. Polygon arrays passed in must be unchanged afterwards.

@@ -28,19 +28,30 @@
 
 	private Color color;
 	private BFontDescription fd;
+
+	// Origin moved by translate; positions given to the drawing and clip methods are relative to it
+	// and are shifted by it before they reach the image.
+	private int originX;
+	private int originY;
 	
 	// OVERWRITTEN
 
 	public void drawRect(int x, int y, int width, int height) {
-		image.drawRect(x, y, width, height);
+		image.drawRect(x + originX, y + originY, width, height);
 	}
 	
 	public Rectangle getClipBounds() {
-		return image.getClipBounds();
+		// The image keeps its clip in its own coordinates; a copy is returned relative to the origin.
+		Rectangle clip = image.getClipBounds();
+		if (clip == null)
+			return null;
+		clip = new Rectangle(clip);
+		clip.translate(-originX, -originY);
+		return clip;
 	}
 	
 	public void drawLine(int x1, int y1, int x2, int y2) {
-		image.drawLine(x1, y1, x2, y2);
+		image.drawLine(x1 + originX, y1 + originY, x2 + originX, y2 + originY);
 	}
 	
 	public void setXORMode(Color col) {
@@ -48,8 +59,9 @@
 	}
 	
 	public void drawArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
-		// Converts the bounding box by halving: x 10 and width 21 give center x 20 and radius 10.
-		image.drawArc(x + (width >> 1), y + (height >> 1), width >> 1, height >> 1, startAngle, arcAngle);
+		// Converts the bounding box by halving: with a zero origin, x 10 and width 21 give center x 20
+		// and radius 10. The center is then shifted by the origin; the radii are not.
+		image.drawArc(originX + x + (width >> 1), originY + y + (height >> 1), width >> 1, height >> 1, startAngle, arcAngle);
 	}
 	
 	public void drawString(String str, int x, int y) {
@@ -57,15 +69,15 @@
 	}
 
 	public void fillOval(int x, int y, int width, int height) {
-		image.fillEllipse(x + (width >> 1), y + (height >> 1), width >> 1, height >> 1);
+		image.fillEllipse(originX + x + (width >> 1), originY + y + (height >> 1), width >> 1, height >> 1);
 	}
 	
 	public void drawCurve(int x1, int y1, int x2, int y2, int x3, int y3) {
-		image.bezier(x1, y1, x2, y2, x3, y3);
+		image.bezier(x1 + originX, y1 + originY, x2 + originX, y2 + originY, x3 + originX, y3 + originY);
 	}
 	
 	public void drawPolygon(int xPoints[], int yPoints[], int nPoints) {
-		image.drawPolygon(xPoints, yPoints, nPoints);
+		image.drawPolygon(shift(xPoints, nPoints, originX), shift(yPoints, nPoints, originY), nPoints);
 	}
 	
 	public BImage getImage() {
@@ -74,7 +86,7 @@
 
 	public boolean drawImage(Image img, int x, int y, ImageObserver observer) {
 		// Draws from the image's producer with type 0, the value of USE_DIRECTCOLORMODEL.
-		image.drawImageSource(img.getSource(), x, y, 0);
+		image.drawImageSource(img.getSource(), x + originX, y + originY, 0);
 		return true;
 	}
 	
@@ -93,7 +105,7 @@
 	}
 
 	public void setClip(int x, int y, int width, int height) {
-		image.setClip(x, y, width, height);
+		image.setClip(x + originX, y + originY, width, height);
 	}
 	
 	public boolean drawImage(Image img, int x, int y, int width, int height, ImageObserver observer) {
@@ -110,8 +122,18 @@
 	
 	public void drawStringH(String str, int x, int y, boolean doHinting) {
 		// Passes the current font's point size; BFontDescription.drawStringH then draws one size
-		// larger.
-		BDevice.getDefaultInstance().getFont(getFont()).drawStringH(this, str, x, y, getFont().getSize());
+		// larger. The font gets the position already shifted by the origin, and the origin is zero
+		// while it draws, so glyphs drawn back through this graphics are not shifted a second time.
+		int ox = originX;
+		int oy = originY;
+		originX = 0;
+		originY = 0;
+		try {
+			BDevice.getDefaultInstance().getFont(getFont()).drawStringH(this, str, x + ox, y + oy, getFont().getSize());
+		} finally {
+			originX = ox;
+			originY = oy;
+		}
 	}
 	
 	public boolean drawImage(Image img, int dx1, int dy1, int dx2, int dy2, int sx1, int sy1, int sx2, int sy2, Color background, ImageObserver observer) {
@@ -119,30 +141,41 @@
 	}
 	
 	public void drawImage(ImageProducer producer, int x, int y, int type) {
-		image.drawImageSource(producer, x, y, type);
+		image.drawImageSource(producer, x + originX, y + originY, type);
 	}
 	
 	public void drawStringV(String str, int x, int y, boolean doHinting) {
-		BDevice.getDefaultInstance().getFont(getFont()).drawStringV(this, str, x, y, getFont().getSize());
+		// Shifted once here, with the origin zero while the font draws, as in drawStringH.
+		int ox = originX;
+		int oy = originY;
+		originX = 0;
+		originY = 0;
+		try {
+			BDevice.getDefaultInstance().getFont(getFont()).drawStringV(this, str, x + ox, y + oy, getFont().getSize());
+		} finally {
+			originX = ox;
+			originY = oy;
+		}
 	}
 	
 	public void fillPolygon(int xPoints[], int yPoints[], int nPoints) {
-		image.fillPolygon(xPoints, yPoints, nPoints);
+		image.fillPolygon(shift(xPoints, nPoints, originX), shift(yPoints, nPoints, originY), nPoints);
 	}
 	
 	public void clipRect(int x, int y, int width, int height) {
 		// Narrows the existing clip to its intersection with the given rectangle; a disjoint
-		// rectangle gives a zero- or negative-size clip.
+		// rectangle gives a zero- or negative-size clip. Both are relative to the origin, and
+		// setClip shifts the result back into image coordinates.
 		Rectangle clip = getClipBounds().intersection(new Rectangle(x, y, width, height));
-		image.setClip(clip.x, clip.y, clip.width, clip.height);
+		setClip(clip.x, clip.y, clip.width, clip.height);
 	}
 	
 	public void fillRect(int x, int y, int width, int height) {
-		image.fillRect(x, y, width, height);
+		image.fillRect(x + originX, y + originY, width, height);
 	}
 	
 	public void drawOval(int x, int y, int width, int height) {
-		image.drawEllipse(x + (width >> 1), y + (height >> 1), width >> 1, height >> 1);
+		image.drawEllipse(originX + x + (width >> 1), originY + y + (height >> 1), width >> 1, height >> 1);
 	}
 	
 	/**
@@ -163,6 +196,22 @@
 	}
 
 	public void translate(int x, int y) {
+		// Moves the origin relative to where it is now, as Graphics.translate does.
+		originX += x;
+		originY += y;
+	}
+
+	/**
+	 * Returns the first nPoints values shifted by offset in a new array, leaving the caller's array
+	 * alone; with a zero offset the array itself is returned.
+	 */
+	private static int[] shift(int[] points, int nPoints, int offset) {
+		if (offset == 0)
+			return points;
+		int[] shifted = new int[nPoints];
+		for (int i = 0; i < nPoints; i++)
+			shifted[i] = points[i] + offset;
+		return shifted;
 	}
 
 	/**
@@ -204,7 +253,7 @@
 
 	public void fillArc(int x, int y, int width, int height, int startAngle,
 			int arcAngle) {
-		image.fillArc(x + (width >> 1), y + (height >> 1), width >> 1,
+		image.fillArc(originX + x + (width >> 1), originY + y + (height >> 1), width >> 1,
 				height >> 1, startAngle, arcAngle);
 	}
 
@@ -228,7 +277,7 @@
 	}
 
 	public void drawPolyline(int xPoints[], int yPoints[], int nPoints) {
-		image.drawPolyline(xPoints, yPoints, nPoints);
+		image.drawPolyline(shift(xPoints, nPoints, originX), shift(yPoints, nPoints, originY), nPoints);
 	}
 
 	public void fillRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {
